The live page header gives no clue about what it is doing when its fans or follower areas are tapped. On someone else's page a tap silently does nothing. A tap from an unexpected view quietly opens the fans tab. There is no record of which tab index or owner id was sent to the fans screen, or when the page's owner changed. This makes "the wrong list opened" or "nothing happened" hard to tell apart from a real bug. Add logging that makes these decisions traceable, without changing what the header does or what it sends.

Today the header keeps an `ownerUserId` and an `isMine` flag. They are set in the constructor and may be replaced later through `setOwner`. The live page activity calls `setOwner` with the current user's id when the page is the viewer's own, and with the visited user's id otherwise. In `onClick` the method returns right away when `isMine` is false. Otherwise it maps the tapped view's id to a tab index and puts `fansIndex` and `ownerUserId` into a bundle. It then starts `LiveFansTabActivity` with the constructor's context. None of these steps leaves a trace.

The weak spots are the silent branches. The early `return` for a page that is not mine looks, from outside, exactly like a click handler that was never attached. The id mapping has an implicit fallback: a view that is neither `header_live_mine_fans_layout` nor `header_live_mine_live_follower_layout` keeps the default index 0. Nothing tells anyone this happened. The owner id is read at click time, after possibly several `setOwner` calls, so the id that reaches the fans screen depends on call order. That is invisible too.

I want five kinds of output, each at the point where the decision is made. `setOwner` logs the old and new owner id and flag, but only when something actually changes, so repeated refreshes with the same values stay quiet. `initView` logs the position and the owner state at bind time, which gives a baseline to compare later clicks against. `onClick` logs an ignored tap together with the owner id and the view, warns when the index falls back for an unknown view, and logs the index and owner id just before the activity starts. I use `android.util.Log` with a class-level tag. It is part of the platform, and the header has no other logger to follow.

Printing bare view ids would make the messages close to useless, because generated ids are large opaque integers. A small helper, `describeView`, turns an id into its resource entry name through `v.getResources().getResourceEntryName`. It has to handle two edge cases. A view with no id reports `View.NO_ID`, so the helper returns a fixed "without id" text. An id that resources cannot resolve makes `getResourceEntryName` throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. Diagnostics must never be the thing that crashes a click. That needs an import of `android.content.res.Resources` next to the new `Log` import.

I considered doing more in these branches. I could turn the unknown-view case into an error, or guard `startActivity` with a catch and a log. Both would change behaviour: the fallback to index 0 stays, and any exception from starting the activity still propagates as it does now. The logging only observes. The comment that says other views keep the default of 0 stays true. I extend it to mention the warning.

Take an example. The page belongs to user 42 and is not the viewer's own, so `isMine` is false, and the viewer taps the fans area. Today nothing happens and nothing is printed. With the new lines the handler still returns without starting anything, but a debug line reads "onClick ignored: page of ownerUserId 42 is not mine, view header_live_mine_fans_layout". For the viewer's own page with owner id 7, a tap on the follower area still sends `fansIndex` 1 and `ownerUserId` 7. It now also logs "opening LiveFansTabActivity with fansIndex 1, ownerUserId 7" just before `context.startActivity`.

Callers see no difference. The constructor and `setOwner` keep their signatures. The bundle keys and values are unchanged, and the activity is started the same way with the same context field. The tag is a private constant, and the helper is private. The change fits into the import block, a field under the class declaration, `setOwner`, `initView`, and the two ends of `onClick` plus the helper after it.

A test should pin down a few things. The `isMine` false path still starts no activity. The unknown-view path still sends index 0. `describeView` returns the entry name for a known id, "without id" for `View.NO_ID`, and a hex string for an unresolved id instead of throwing. A `setOwner` call with unchanged values should produce no log line.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,8 @@
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 
 public class LiveMineHeader extends CustomPeakHolder implements View.OnClickListener {
+
+    private static final String TAG = "LiveMineHeader";
 
     /**
      * Handed to the data binding in initView; the header layout reads its values from it.
@@ -42,6 +46,10 @@
 
     /** The page's owner, set again when the page switches to another user. */
     public void setOwner(int ownerUserId, boolean isMine) {
+        if (this.ownerUserId != ownerUserId || this.isMine != isMine) {
+            Log.d(TAG, "setOwner: ownerUserId " + this.ownerUserId + " -> " + ownerUserId
+                    + ", isMine " + this.isMine + " -> " + isMine);
+        }
         this.ownerUserId = ownerUserId;
         this.isMine = isMine;
     }
@@ -52,6 +60,7 @@
         HeaderLiveMineBinding headerBinding = DataBindingUtil.bind(itemView);
 
         headerBinding.setVm(viewModel);
+        Log.d(TAG, "initView: position " + position + ", ownerUserId " + ownerUserId + ", isMine " + isMine);
         // Both areas share this header as their click handler; onClick tells them apart by view
         // id.
         this.holderHelper.getView(R.id.header_live_mine_fans_layout).setOnClickListener(new ClickProxy(this));
@@ -60,15 +69,21 @@
 
     @Override
     public void onClick(View v) {
-        if (!isMine) return;
+        if (!isMine) {
+            Log.d(TAG, "onClick ignored: page of ownerUserId " + ownerUserId + " is not mine, view "
+                    + describeView(v));
+            return;
+        }
 
         // Area ids map to tab indexes: the fans layout gives 0 and the follower layout gives 1;
-        // any other view keeps the default of 0.
+        // any other view keeps the default of 0 and is reported with a warning.
         int index = 0;
         if (v.getId() == R.id.header_live_mine_fans_layout) {
             index = 0;
         } else if (v.getId() == R.id.header_live_mine_live_follower_layout) {
             index = 1;
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + describeView(v) + ", falling back to fansIndex 0");
         }
         Bundle bundle = new Bundle();
         bundle.putInt("fansIndex", index);
@@ -77,8 +92,21 @@
         bundle.putInt("ownerUserId", ownerUserId);
         Intent intent = new Intent(context, LiveFansTabActivity.class);
         intent.putExtras(bundle);
+        Log.d(TAG, "opening LiveFansTabActivity with fansIndex " + index + ", ownerUserId " + ownerUserId);
         // Uses the context field set in the constructor, not the context argument passed to
         // initView.
         context.startActivity(intent);
     }
+
+    /** Readable name of a clicked view for log lines; never throws. */
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
